Every mode in DelayedLaunch.invoke() carries its own copy of the same work: build a SheetStateLambda, launch it with identical arguments, return Unit. The only thing that differs is a single variant code, and it is buried in the repetition. Any change to how the coroutine is started has to be made seven times, and a missed copy would go unnoticed. Please restructure this so the launch is written once and the mode-to-code mapping can be read on its own. Every mode, including out-of-range ones, must keep its current code, launch arguments and return value.

invoke() switches on mode, and each of its seven branches does the whole job itself. It constructs a SheetStateLambda over stateRef with null and a byte code, hands it to CoroutineBuildersKt.launch with scopeProvider, two nulls and a trailing 3, then returns Unit.INSTANCE. Reading the branches side by side, the only token that moves is the byte: 9 through 14 for modes 0 through 5, and 16 in the default branch. Everything else is the same text repeated.

That repetition is the real weakness. The branches look as if they might differ in what they launch or how, and a reader has to compare all seven to learn that they do not. The comment at the top of the method, which uses mode 3 and code 12 to explain that the launch arguments match every other branch, exists only because the code does not show it. If the launch ever needs a different argument, seven places must change together, and the compiler would not object if one of them were forgotten.

There is also a small oddity in how the local is declared. modeValue gets its type in case 0 and is then assigned in the later cases, relying on the switch body being one scope. That is legal Java, but it ties the later branches to the first: reordering or removing case 0 would break the others for a reason unrelated to what they do. With one construction there is one declaration, and this dependency goes away.

I separate the two concerns. invoke() builds one lambda, launches it once and returns Unit.INSTANCE, asking a private static helper, variantFor, for the code. The helper holds the switch and nothing else, so each case is a label followed by the byte it yields. It is static because the answer depends only on the mode passed in, and private because nothing outside the class needs the translation. The constructor and the public fields need no change for this, so construction looks the same from outside.

The codes invite a shorter form, since modes 0 to 5 are simply nine less than their codes. I could write a range check with mode + 9 and 16 otherwise. I prefer the explicit switch: the codes select variants in SheetStateLambda, so somebody tracing code 12 benefits from finding a literal 12 here. The arithmetic would also suggest the offset is meaningful, when it is probably just how the numbers happened to fall. Another option is to keep the switch inside invoke() and assign a local before a shared launch, but that needs a break in every case and leaves the mapping mixed in with the launch.

Two inputs show that behaviour holds. With mode 5, the present code enters case 5, builds SheetStateLambda(stateRef, null, 14), launches it and returns Unit; afterwards variantFor(5) returns 14 and the single launch receives the same lambda arguments and the same trailing 3. With mode 6, the present code falls to the default and uses 16; the helper's default also returns 16. Both values matter in practice, because ComposeWidgets2 constructs this class with mode 5 and ChatItemContent constructs it with mode 6.

The edge cases are the values around the mapped range. Negative bytes such as -1, and everything from 6 up, reach the default today and must go on doing so, which is why the default stays a plain return of 16 rather than becoming an exception. Code 15 is still never produced. On types, the present calls cast each literal to byte; the helper is declared to return byte, and the constants 9 to 16 fit, so they need no cast in a return statement. The constructor is therefore still handed a byte, and the same overload is chosen.

The comments have to follow the code. The class comment says every path returns Unit, which reads oddly once there is only one path, so it speaks of every call instead. The mapping described on the mode field belongs beside the switch that implements it; the field comment then just points to variantFor. The worked example about mode 3 goes, as a single launch makes its point directly. The note on the default branch about mode 6 and up and negative bytes is still accurate and stays where it is.

A test should pin the mapping as a whole: modes 0 to 5 giving 9 to 14, and -1, 6 and 127 giving 16. It should also confirm that each call to invoke() starts one launch and returns Unit.INSTANCE, and that invoking the same instance twice launches twice with a fresh lambda each time, since the lambda is still built inside invoke() and not kept. How easily a test can observe the code depends on what SheetStateLambda exposes, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Acts as a no-argument function that launches a coroutine in scopeProvider each time it is
  * invoked, and each launch runs a SheetStateLambda over stateRef. The mode byte only chooses which
- * variant code the lambda gets, and every path returns Unit.
+ * variant code the lambda gets, and every call returns Unit.
  */
 package unnamed;
 
@@ -11,8 +11,7 @@
 public final class DelayedLaunch implements Function0 {
 
   /**
-   * Set at construction. Modes 0 to 5 map to codes 9 to 14 and any other value maps to 16, so code
-   * 15 is never produced here.
+   * Set at construction. Only selects the variant code, see variantFor.
    */
   public final byte mode;
 
@@ -28,59 +27,32 @@
 
   @Override
   public final Object invoke() {
-    // For example, mode 3 builds SheetStateLambda(stateRef, null, 12) and launches it with the
-    // same arguments as every other branch.
+    SheetStateLambda modeValue = new SheetStateLambda(stateRef, null, variantFor(mode));
+    CoroutineBuildersKt.launch(scopeProvider, null, null, modeValue, 3);
+    return Unit.INSTANCE;
+  }
+
+  /**
+   * Modes 0 to 5 map to codes 9 to 14 and any other value maps to 16, so code 15 is never produced
+   * here.
+   */
+  private static byte variantFor(byte mode) {
     switch (mode) {
       case 0:
-        SheetStateLambda modeValue = new SheetStateLambda(
-            stateRef, null, (byte) 9);
-        CoroutineBuildersKt.launch(
-            scopeProvider,
-            null, null, modeValue, 3);
-        return Unit.INSTANCE;
+        return 9;
       case 1:
-        modeValue = new SheetStateLambda(
-            stateRef, null, (byte) 10);
-        CoroutineBuildersKt.launch(
-            scopeProvider,
-            null, null, modeValue, 3);
-        return Unit.INSTANCE;
+        return 10;
       case 2:
-        modeValue = new SheetStateLambda(
-            stateRef, null, (byte) 11);
-        CoroutineBuildersKt.launch(
-            scopeProvider,
-            null, null, modeValue, 3);
-        return Unit.INSTANCE;
+        return 11;
       case 3:
-        modeValue = new SheetStateLambda(
-            stateRef, null, (byte) 12);
-        CoroutineBuildersKt.launch(
-            scopeProvider,
-            null, null, modeValue, 3);
-        return Unit.INSTANCE;
+        return 12;
       case 4:
-        modeValue = new SheetStateLambda(
-            stateRef, null, (byte) 13);
-        CoroutineBuildersKt.launch(
-            scopeProvider,
-            null, null, modeValue, 3);
-        return Unit.INSTANCE;
+        return 13;
       case 5:
-        modeValue = new SheetStateLambda(
-            stateRef, null, (byte) 14);
-        CoroutineBuildersKt.launch(
-            scopeProvider,
-            null, null, modeValue, 3);
-        return Unit.INSTANCE;
+        return 14;
       // Reached for mode 6 and up and for negative bytes.
       default:
-        modeValue = new SheetStateLambda(
-            stateRef, null, (byte) 16);
-        CoroutineBuildersKt.launch(
-            scopeProvider,
-            null, null, modeValue, 3);
-        return Unit.INSTANCE;
+        return 16;
     }
   }
 }
